The three hex digit helpers in the timing banner class always give lower-case letters, so 12 becomes 'c'. A caller who needs upper-case digits for display or for matching another format has to convert every character afterwards. That is awkward and easy to forget. Each helper should let the caller choose upper or lower case. The result must be the same one the formula gives today, only with 'A'-'F' in place of 'a'-'f'. Existing one-argument calls must keep returning exactly what they return now, including their missing range check.

Three public helpers, toHexDigitFirst, toHexDigitSecond and toHexDigitThird, share one expression. If i is below 10 it returns i + '0' cast to char. Otherwise it returns (i - 10) + 'a' cast to char. The Javadoc on the first one says 0 to 15 map onto '0'-'9' and 'a'-'f', with 12 giving 'c', and that there is no range check. The letter base 'a' is fixed in the expression, so lower case is the only output. Nothing in the signatures lets a caller change that.

The gap is plain. Hex output is written in both cases, and many formats want upper case. A caller who wants 'C' for 12 today has to wrap the call in Character.toUpperCase or do the subtraction again by hand. Both are clumsy. The second also repeats the formula, which is the formula these helpers exist to hold. An explicit case choice belongs with the mapping itself.

I plan to add a two-argument form next to each existing helper that takes a boolean upperCase. The one-argument forms stay and forward with false. The names toHexDigitFirst, toHexDigitSecond and toHexDigitThird are public and other code may rely on them. So I keep them as they are and add overloads. I do not rename them or change their parameters. A call such as toHexDigitSecond(12) still compiles, still resolves to the int overload and still returns 'c'.

The other choices the code hints at are worse. I could copy the ternary into each new overload with 'A' in place of 'a'. That gives six copies of the formula instead of three, and if the mapping ever changes the copies will drift apart. I could instead call Character.toUpperCase on the lower-case result. But that only matches the formula for 10 to 35. For values past 35 the formula runs on past 'z', and toUpperCase of a character outside the Latin letters is not the same as counting on from 'A'. So I add one private static helper, hexDigitInCase. It picks the letter base from the flag and applies the same expression with that base. All the public forms reach it. It has no state, which fits the class comment that there are only static helpers and no fields.

Inside the helper, a local letterBase holds 'A' or 'a', and the expression becomes (i - 10) + letterBase, cast to char. As before, the arithmetic is int plus char, which gives int, and the cast narrows the result. The i < 10 branch stays exactly as written and does not look at the flag. The digits '0' to '9' have no case, and negative inputs should behave the same whichever case is asked for.

Here are the outcomes for some inputs. With i = 12, the one-argument form today gives 12 - 10 = 2, plus 'a', which is 'c'. After the change toHexDigitFirst(12) still gives 'c'. toHexDigitFirst(12, true) gives 2 plus 'A', which is 'C'. With i = 7, every form gives 7 + '0', which is '7', because the first branch ignores the flag. With i = 15, lower case gives 'f' and upper case gives 'F'.

The missing range check is kept on purpose. The existing Javadoc promises it, and current callers probably pass values they already know are in range. Adding a check now would change what existing calls get for out-of-range input, and the task does not ask for that. So i = 16 still gives 'g' in lower case and now gives 'G' in upper case. A negative value such as -1 goes through the first branch and gives -1 + '0', which is '/', in either case. I say all of this in the new Javadoc so nobody reads the flag as a validation switch.

For the comments, the first helper's existing Javadoc stays true as written, since the one-argument form still maps onto 'a'-'f' with 12 giving 'c'. I only add a line saying it equals the two-argument form with false. The second and third helpers have no Javadoc today. I give their new two-argument forms a short one that points to the same mapping. That way the behaviour of the flag is written down once per public entry point. The private helper gets a brief note on what it shares and that it does no range check.

I am keeping the three numbered helpers separate instead of folding them into one. The class clearly keeps its First, Second and Third variants apart, as it does with the idle loops, the banner printers and the summing helpers. Merging them would be a different kind of change from adding an option. Each variant gets its own overload so the whole family offers the same choice.

Nothing else in the class depends on these helpers. The clock, loop, banner, date and summing methods are untouched. No output text changes, and there is no stored format involved. The change adds only a private method and three public overloads. Overload resolution between (int) and (int, boolean) is unambiguous, so there is no risk of an existing call silently switching to the new form.

A test should check that every one-argument form still returns '0' for 0, '9' for 9, 'a' for 10 and 'f' for 15. The two-argument form with false must match those values exactly, and with true must give 'A' for 10, 'C' for 12 and 'F' for 15. It should also confirm that digits below 10 are the same for both flag values, and that 16 gives 'g' and 'G' with no exception. That last check pins down the lack of a range check, so a later guard cannot be added by accident. Running the same cases against First, Second and Third catches any one of them drifting.

One more point concerns where the private helper goes. I put it at the end of the class, after the last summing method, so the public helpers keep their current order. It sits outside the numbered variants, so it reads as shared support rather than as a fourth variant.

@@ -65,10 +65,21 @@
 
   /**
    * Maps 0 to 15 onto '0'-'9' and 'a'-'f': for example, 12 gives 'c'. There is no range check.
+   * Same as toHexDigitFirst(i, false).
    */
   public static char toHexDigitFirst(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitFirst(i, false);
+  }
+
+  /**
+   * Maps 0 to 15 onto '0'-'9' and then 'a'-'f', or 'A'-'F' when upperCase is true:
+   * for example, 12 gives 'c', or 'C' in upper case. Digits 0 to 9 do not depend on the
+   * flag. There is no range check, so values past 15 run on past 'f' or 'F'.
+   */
+  public static char toHexDigitFirst(int i, boolean upperCase)
+  {
+    return hexDigitInCase(i, upperCase);
   }
 
   /**
@@ -88,7 +99,16 @@
 
   public static char toHexDigitSecond(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitSecond(i, false);
+  }
+
+  /**
+   * Same mapping as toHexDigitFirst(i, upperCase): letters come out as 'a'-'f', or as
+   * 'A'-'F' when upperCase is true. There is no range check.
+   */
+  public static char toHexDigitSecond(int i, boolean upperCase)
+  {
+    return hexDigitInCase(i, upperCase);
   }
 
   /**
@@ -156,7 +176,16 @@
 
   public static char toHexDigitThird(int i)
   {
-    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
+    return toHexDigitThird(i, false);
+  }
+
+  /**
+   * Same mapping as toHexDigitFirst(i, upperCase): letters come out as 'a'-'f', or as
+   * 'A'-'F' when upperCase is true. There is no range check.
+   */
+  public static char toHexDigitThird(int i, boolean upperCase)
+  {
+    return hexDigitInCase(i, upperCase);
   }
 
   public static int sumTensNegatedThird()
@@ -167,4 +196,14 @@
       sum -= i;
     return sum;
   }
+
+  /**
+   * Shared mapping for the toHexDigit helpers. Values under 10 become '0'-'9'; anything
+   * else is counted on from 'a', or from 'A' when upperCase is true. No range check.
+   */
+  private static char hexDigitInCase(int i, boolean upperCase)
+  {
+    char letterBase = upperCase ? 'A' : 'a';
+    return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + letterBase));
+  }
 }
